The clock-order probes report only one of three fixed messages. The message never says which of the five probes produced it or which clock readings led to it. Both the baseline and the comparisons read the clock, so a surprising "Time travelling" or "Time stood still" cannot be checked afterwards. The three failure probes are similar: their unchecked exception reads only "java.lang.Exception: Failed", whichever probe threw it. I want each clock check to leave a diagnostic trail with the probe name and the readings it compared. I want each wrapped failure to say which probe raised it. The existing stdout messages must stay exactly as they are.

Five methods hold the clock check, each a copy of the same block: checkClockOrder, compareClock, checkClockDrift, verifyClockOrder and auditClock. Each one stores a baseline in start from System.currentTimeMillis(). It then tests a fresh read against start with less-than, and only if that fails tests another fresh read against start with equality. The output is one of three fixed lines on System.out. Only the baseline is kept in a variable; the comparison reads are not, so once the line is printed they are gone.

That is the diagnostic gap. The comment in checkClockOrder gives the cases: reads of 300 and 299 print the backward message, and 300, 300, 300 prints the standing-still one. Nothing reports which case happened or by how much. A backward step of one millisecond and one of several seconds print the same text. The output also does not show which of the five probes printed it, because all five share the text.

There is a subtler point. Because the else-if takes a third read, the forward message can appear when that third read is below start. Take reads of 300, 300, 299. The second read passes the less-than test, the third read is not equal to 300, and the method prints "Ok, time still moving forward" even though the clock moved backward between the reads. Only a record of the actual readings would show that.

The failure probes raiseFailure, wrapFailure and abortWithFailure all throw a checked Exception with message Failed. They catch it and rethrow new RuntimeException(e). That constructor sets the message to the cause's toString, so a caller sees "java.lang.Exception: Failed" from all three. A stack trace shows the method, but a logged message alone does not.

For the clock checks, I will move the check into one private static helper that takes the probe's name. Each of the five methods becomes a single call passing its own name. The five copies are identical, so diagnostics added to each copy would have to be kept in sync by hand, and they would drift. One helper gives every probe the same trail.

The helper has to keep the exact read pattern of the current code. Reading the clock three times every time would change behaviour, so I will not do that. The helper reads start, then a first comparison read. If the first read is below start, it stops there, just as the current if branch never reaches the else-if. Otherwise it takes a second comparison read and tests it for equality with start. Equal gives the standing-still message; anything else, including a value below start, gives the forward message, as today.

The message goes to System.out unchanged, so anything that watches stdout sees the same lines. The diagnostic goes to System.err as a second line. I keep it off stdout so the three fixed messages stay the only stdout output of these probes. The class already uses System.out for its output and has no logging library, so System.err is the matching choice. Adding a logging framework would mean a new dependency for a class that only prints.

The diagnostic line names the probe in brackets, lists the readings taken, and ends with the message chosen. In the backward case it also gives the step as start minus first in milliseconds. That is the one number worth having there, and it is always positive in that branch. In the other two cases it lists start, first and second. Readers can then spot the 300, 300, 299 case, where the message says forward but second is below start.

Worked through with values: for reads 300, 299 under checkClockOrder, stdout today gets "Time travelling, woo hoo!" and nothing else. With the helper, stdout gets that same line and stderr gets "[checkClockOrder] start=300 first=299 (1 ms backward) -> Time travelling, woo hoo!". For reads 300, 301, 302 under auditClock, stdout still gets "Ok, time still moving forward". Stderr gets "[auditClock] start=300 first=301 second=302 -> Ok, time still moving forward". For 300, 300, 300 under compareClock the stderr line shows all three readings equal next to "Time stood still!".

The comment in checkClockOrder describes the reads and gives the two examples. It will now sit above a one-line call, so I move it to the helper's Javadoc and add the stderr line. The Javadoc on auditClock says the result depends only on the timing of the reads, which is still true, so it stays. The class header says the clock checks print one of three fixed messages, which is still true of stdout.

For the failure probes I keep the thrown type, RuntimeException, and the cause, the original Exception with message Failed. So catch blocks and getCause checks behave as before. Only the message changes: it becomes the probe name, a colon and the cause's message, for example "raiseFailure: Failed" instead of "java.lang.Exception: Failed". Callers will notice this, and code that matched the old text would need updating. That is the point of the task, so I accept it. I do not add a stderr line for the throws, because the exception itself carries the information and double reporting would be noise.

The comment above the try in raiseFailure says the catch wraps the exception in a RuntimeException and rethrows, so every call ends in an unchecked throw. I keep that and add that the message now names the probe. The Date factories, the two empty loops and the six Hello printers are not diagnostics of anything and stay as they are. The one known caller compares two results of currentDate with assertNotSame, which is untouched.

Edge cases: the clock can step at any point between reads. The helper still produces exactly one stdout line and one stderr line per call, whichever branch it takes. The backward difference is computed only when first is below start, so it cannot be zero or negative. The string concatenation happens after all reads, so building the diagnostic does not widen the gap between readings.

A test should capture System.out and System.err around one clock probe. It should check that stdout holds exactly one of the three fixed messages. It should check that stderr holds one line starting with the probe's bracketed name and ending with the same message. For a failure probe, a test should assert the RuntimeException's message is "raiseFailure: Failed", and likewise for the other two names, and that getCause is an Exception with message Failed.

@@ -12,24 +12,14 @@
 class ProbeSuiteD {
     void raiseFailure() {
         // The catch wraps the Exception with message Failed in a RuntimeException and rethrows, so
-        // every call ends in an unchecked throw.
+        // every call ends in an unchecked throw. The unchecked message names this probe.
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("raiseFailure: " + e.getMessage(), e); }
     }
 
     // Benign: read the clock, then compare with the earlier read.
     void checkClockOrder() {
-        // start is the baseline read; the next two comparisons each read the clock again. For
-        // example, 300, 299 prints the backward message, and 300, 300, 300 prints the
-        // standing-still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder");
     }
 
     /**
@@ -40,14 +30,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("compareClock");
     }
 
     Date currentTimestamp() {
@@ -59,14 +42,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockDrift");
     }
 
     /**
@@ -78,33 +54,19 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("verifyClockOrder");
     }
 
     /**
      * Same three-read clock check; the result depends only on the timing of the reads.
      */
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("auditClock");
     }
 
     void wrapFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("wrapFailure: " + e.getMessage(), e); }
     }
 
     /**
@@ -116,7 +78,36 @@
 
     void abortWithFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("abortWithFailure: " + e.getMessage(), e); }
+    }
+
+    /**
+     * Shared three-read clock check. start is the baseline read; the comparisons each read the
+     * clock again, and the last read is taken only when the first comparison read is not behind
+     * start. For example, 300, 299 prints the backward message, and 300, 300, 300 prints the
+     * standing-still one. The fixed message goes to System.out as before; a diagnostic line with
+     * the probe name, every reading taken and the chosen message goes to System.err.
+     */
+    private static void reportClockOrder(String probe) {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        String message;
+        String readings;
+        if (first < start) {
+            message = "Time travelling, woo hoo!";
+            readings = "start=" + start + " first=" + first
+                    + " (" + (start - first) + " ms backward)";
+        } else {
+            long second = System.currentTimeMillis();
+            readings = "start=" + start + " first=" + first + " second=" + second;
+            if (second == start) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        System.err.println("[" + probe + "] " + readings + " -> " + message);
     }
 
     /**
